In showFocalLengthAnimation, the sequence that makes a focal-length indicator disappear (stop each arrow's animation, hide the arrow, hide the surrounding frame) is written out in full four times, twice for the plus set and twice for the minus set. The copies differ only in which frame and arrows they touch, so a change to how an indicator is hidden has to be repeated in each one, and a missed copy would leave one zoom direction behaving differently. Have that sequence stated once and used in all four cases, with no change in what appears on screen for any flag and command.

The method decides two things: whether this is a start or a stop, and whether the command is 11, which means focal length plus, or anything else, which is treated as minus. In every one of the four resulting branches some set of arrows has to vanish. A start hides the opposite set before showing its own, and a stop hides the set that belongs to the command. Each branch spells out the hiding by itself: a loop that casts the background to AnimationDrawable, calls stop, makes the arrow INVISIBLE, and after the loop a line that makes the frame INVISIBLE.

Comparing the four copies, I find only two variations, the array being walked and the RelativeLayout hidden at the end. The two plus copies even match statement for statement, and the two minus copies differ only by a comment about the frame in one of them. That explanation, that the frame goes together with its arrows so the whole indicator disappears, applies to all four places but is written in only one. The branches are hard to read because the interesting part, which set is hidden when, is buried under loop bodies.

I want a private method that takes the frame and its arrows and does exactly this sequence, hideFocalLengthSet. Each branch then makes one call naming the set it hides. The two parameters are the only things that vary, so nothing else needs to be passed in, and the comment about the frame can move to the method where it covers every use. Being private, it adds nothing to what callers can reach.

There is a shorter form I decided against. Since a stop with 11 and a start with any other command both hide the plus set, the four branches could fold into a single comparison of the stop flag with the command test. That saves a few more lines but turns a readable rule into a small puzzle, and the Chinese comments that label each case would lose their place. A boolean parameter choosing plus or minus inside the new method is also possible, but it would put a second branch there for no gain over passing the two views directly. The showing side stays as it is; it is a separate sequence, and the concern here is the hiding one.

Take a start with command 11. Today the minus arrows are stopped and made INVISIBLE one after another, then mArrowSubFocalLength becomes INVISIBLE, and only after that does mArrowAddFocalLength become VISIBLE. With the new lines, hideFocalLengthSet receives mArrowSubFocalLength and mSubFocalLengthArray, runs the same loop, hides the same frame, and returns before the plus frame is shown. The order of effects is the same.

Take a stop with command 12. It is not 11, so the else branch runs, and today it stops and hides the minus arrows and then their frame, leaving the plus set alone. Afterwards the call passes the minus frame and minus array, so the result is identical. A stop with 11 likewise still touches only the plus pair. The rule that a stop must carry the same command id as its start is therefore unaffected, and I have no reason to change it here.

Failure behaviour should not move either. An arrow whose background is not an AnimationDrawable still fails on the same cast, at the same point in the loop. A null frame still fails only after its arrows have been handled, because the frame is dereferenced on the last line of the new method just as it is now. The loop bound comes from the array that is passed in, so it keeps following the array's own length.

The one new risk is pairing a frame with the wrong array, since both calls have the same shape. A test should pin that down by running the four combinations of stop flag and command, 11 and one other value, and checking the visibility of both frames and of every arrow in both sets. For the stop cases it should first make both sets visible, so that it also proves the set not named by the command is left alone.

@@ -297,16 +297,7 @@
 			if (11 == iCommandID)
 			{
 				/** 焦距减-设置动画为静止,设置该焦距减不可见 */
-				for (int i = 0; i < mSubFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mSubFocalLengthArray[i]
-							.getBackground();
-					animation.stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				// The surrounding frame is hidden along with its four arrows, so the whole minus
-				// indicator disappears.
-				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+				hideFocalLengthSet(mArrowSubFocalLength, mSubFocalLengthArray);
 				// 设置焦距加+,设置该焦距加可见
 				mArrowAddFocalLength.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mAddFocalLengthArray.length; i++)
@@ -320,14 +311,7 @@
 			else
 			{
 				/** 焦距加+设置动画为静止,设置该焦距加不可见 */
-				for (int i = 0; i < mAddFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mAddFocalLengthArray[i]
-							.getBackground();
-					animation.stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+				hideFocalLengthSet(mArrowAddFocalLength, mAddFocalLengthArray);
 				// 设置焦距减-,设置该焦距减可见
 				mArrowSubFocalLength.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mSubFocalLengthArray.length; i++)
@@ -347,28 +331,29 @@
 			if (11 == iCommandID)
 			{
 				/** 焦距+设置动画为静止,设置该焦距+不可见 */
-				for (int i = 0; i < mAddFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mAddFocalLengthArray[i]
-							.getBackground();
-					animation.stop();
-					mAddFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+				hideFocalLengthSet(mArrowAddFocalLength, mAddFocalLengthArray);
 			}
 			else
 			{
 				/** 焦距减-设置动画为静止,设置该焦距减不可见 */
-				for (int i = 0; i < mSubFocalLengthArray.length; i++)
-				{
-					AnimationDrawable animation = (AnimationDrawable) mSubFocalLengthArray[i]
-							.getBackground();
-					animation.stop();
-					mSubFocalLengthArray[i].setVisibility(View.INVISIBLE);
-				}
-				mArrowSubFocalLength.setVisibility(View.INVISIBLE);
-			}
-		}
+				hideFocalLengthSet(mArrowSubFocalLength, mSubFocalLengthArray);
+			}
+		}
+	}
+
+	/**
+	 * Stops and hides every arrow of one focal-length set, then hides the frame around them, so
+	 * the whole indicator disappears.
+	 */
+	private void hideFocalLengthSet(RelativeLayout frame, ImageView[] arrows)
+	{
+		for (int i = 0; i < arrows.length; i++)
+		{
+			AnimationDrawable animation = (AnimationDrawable) arrows[i].getBackground();
+			animation.stop();
+			arrows[i].setVisibility(View.INVISIBLE);
+		}
+		frame.setVisibility(View.INVISIBLE);
 	}
 
 	public PTZPopFrame getPTZPopFrame()
